When a download fails, the service's error broadcast does not say which song failed. With a downloader message, the message text is put where listeners expect the file identifier. Without one, the identifier is empty. The screen cannot mark the right song as failed or show the reason next to it. Download errors should carry the failing URI and, separately, any message the downloader gave.

The downloader receiver handles the downloader's ERROR broadcast by setting the entry's status to ERROR and re-announcing the failure under the service's own ERROR action. How it does that depends on whether an ERROR_MESSAGE extra came along. With a non-empty message it calls broadcastFileError(message), which puts the message text into the FILE extra. Without one it calls broadcastError(), which puts an empty string into FILE. In neither case does fileUrl, the URI the receiver just looked up in the cache, reach the outgoing broadcast. Yet FILE is the extra that STATUS_CHANGE and broadcastErrorMessage use for the song's identifier, and the delete path already reports its failures that way with a URI and a separate message. A listener that reads FILE after a download error gets either "" or a human-readable sentence. It cannot match either one to a song.

The fix is for the download error to be announced the same way the delete error already is: the URI in FILE and the text in ERROR_MESSAGE. I could call the existing broadcastErrorMessage(fileUrl, message), but then a missing downloader message would produce an ERROR_MESSAGE extra holding null or "". A listener that checks for the extra's presence would show a blank reason. I also do not want to change broadcastFileError or broadcastError. The saver and loader receivers use the generic one, and the file-error helper is package-visible and may have other users that probably expect its current shape. So I am adding a dedicated helper, broadcastDownloadError(fromUri, message). It sends the same ERROR action with the default category and sets FILE to the URI. It also sets FROM_URI to the URI, as the DOWNLOADING and DOWNLOADED broadcasts do. It adds ERROR_MESSAGE only when the message is non-empty. The receiver branch then reduces to reading the message and passing both values to this helper.

Here is an example. Suppose a download of "http://x/song.mp3" fails and the downloader sends ERROR_MESSAGE "timeout". Today the service broadcasts ERROR with FILE "timeout" and no URI. With the new helper it broadcasts FILE "http://x/song.mp3", FROM_URI "http://x/song.mp3" and ERROR_MESSAGE "timeout". If the downloader sends no message, today's broadcast has FILE "". The new one has FILE and FROM_URI set to the URI and no ERROR_MESSAGE extra.

This is a visible change for any listener that currently shows FILE as the error text after a download failure. That listener now has to read ERROR_MESSAGE, as it presumably already does for delete errors. The action name and category stay the same, so registrations keep working. Errors for URIs that are not in the cache are still ignored, because the contains check around the branch is unchanged. The status update to ERROR happens before the broadcast as before, so a listener that queries getStatus on receipt still sees ERROR. The comment in the branch describes the old empty-FILE behaviour, so it needs rewriting.

A test should register for the service's ERROR action, feed the downloader receiver an ERROR intent for a cached URI both with and without a message, and assert the following. FILE equals the URI in both cases. ERROR_MESSAGE equals the message when one was given and is absent otherwise. The cache status for that URI is ERROR.

@@ -482,6 +482,22 @@
 		intent.putExtra("com.solbezo.childrensongs.extra.FILE", message);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Reports a failed download under the URI it was started for, so listeners can tell which
+	 * song failed; the downloader's message, when it sent one, travels as ERROR_MESSAGE.
+	 */
+	final void broadcastDownloadError(String fromUri, String message) {
+		Intent intent = new Intent();
+		intent.setAction("com.solbezo.childrensongs.AudioCache.broadcast.ERROR");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.solbezo.childrensongs.extra.FROM_URI", fromUri);
+		intent.putExtra("com.solbezo.childrensongs.extra.FILE", fromUri);
+		if ((message != null) && (message.length() > 0)) {
+			intent.putExtra("com.solbezo.childrensongs.extra.ERROR_MESSAGE", message);
+		}
+		sendBroadcast(intent);
+	}
 	
 	final void broadcastDeleted(String fromUri, String toPath) {
 		Intent intent = new Intent();
@@ -561,13 +577,10 @@
 					if (service.cache.contains(fileUrl)) {
 						service.cache.setStatus(fileUrl, DownloadStatus.ERROR);
 
-						// A non-empty downloader message is broadcast in place of the generic
-						// error; otherwise the error carries an empty FILE extra.
+						// The error names the failed URI in FILE, as STATUS_CHANGE does, and
+						// passes on a non-empty downloader message as ERROR_MESSAGE.
 						String message = intent.getStringExtra("com.solbezo.childrensongs.extra.ERROR_MESSAGE");
-						if ((message != null) && (message.length() > 0))
-							service.broadcastFileError(message);
-						else
-							service.broadcastError();
+						service.broadcastDownloadError(fileUrl, message);
 					}
 				}
 			}
